Expression parsing relies on every reader moving past the start of its token, and nothing enforces that. If a reader returns a value without consuming any text, parsing reads the same position again and may never finish. If it rejects the text without consuming any, the error says "Unsupported token: " and names nothing.

Both cases should fail with the existing IllegalArgumentException and show the offending character. A character made of a surrogate pair should appear whole, including when it is rejected as a special character. Expressions whose readers do advance should give the same tokens as today.

The loop in parse runs while curr is less than end, asks tokenReader for one result, and then sets curr to readResult.end. The only thing it checks about the result before that last step is whether the value is null. Nothing checks that the reported end lies beyond the position where the token started, so the loop depends on each reader behaving well. The number, string and name readers are supplied from outside TokenReader, and read returns whatever end they report.

Two failures follow from that gap. When a reader returns a non-null value with an end equal to the start, curr does not move, and the next iteration reads the same text with the same result. The loop then stops only if something that receives the repeated token throws, and that error would probably describe a misplaced token and not the unreadable character. When a reader returns null with an end equal to the start, parse does throw, but the substring from curr to readResult.end is empty, so the message has nothing after the colon.

Take "a + §", where § is at index 4, and assume the alphabet gives § no special role and the name reader cannot start a name with it. If that reader returns an empty string with end 4, today the value is a NamedToken with an empty name and curr stays at 4. If it returns null with end 4, today the message is "Unsupported token: " and no more. With the new check, both results become a null value with end 5, and parse throws "Unsupported token: §". I do not know that the default readers ever return such a result, so their behaviour on input like this still has to be checked. The loop should not depend on it either way.

I want the rule in TokenReader.read, because the code already has a convention for this situation. A special character that no earlier branch accepts yields a null value with an end just past it, precisely so that parse can report that character. Treating a reader that consumed nothing in the same way means parse keeps a single failure path with its existing exception type and message prefix. The alternative is a second condition in parse plus an adjustment of the substring bounds, which would spread one rule over two places. Checking inside each branch would be worse, since a new branch could easily miss it.

To see the result of every branch, read has to look at it after the when expression has finished. I therefore move the dispatch into a private function and let read do the bounds check, call it, and judge the result. The empty range keeps its own early return with a null value and an unchanged end, because there is no character to report there.

The character to report is not always one Char. An emoji occupies two, and it probably ends up in the name branch, which is a likely place for a reader to consume nothing. Ending the rejected text at begin + 1 would put half a surrogate pair into the message. A small helper therefore ends after the low surrogate when the pair fits inside the range. For "a + 😀" the rejected text runs from 4 to 6. The special-character branch uses the same helper, so both rejections follow one rule, and for an ordinary character its end is still curr + 1.

The check compares only the end position, never the value, because an empty value is not an error in itself. A string reader that returns an empty string for a pair of quotes has still moved past them, so that result passes through untouched. A null value whose end is already past the start also keeps its end, so those messages do not change. Dito creates DefaultParser with the no-argument constructor, and that call is unaffected.

Tests should construct the parser with a name reader that returns an empty string at its starting position, and with one that returns null there. Both should expect IllegalArgumentException with the character in the message, and the first needs a timeout so that a regression fails and does not hang. One more case should cover a surrogate pair, and another should confirm that an empty quoted string still parses.

@@ -31,9 +31,10 @@
         var currentContext: InfixContext = context
         while (curr < end) {
             val readResult = tokenReader.read(content, curr, end, alphabet)
-            // A null value means the reader rejected the text. The message shows the content from
-            // the token start to the end that reader reported.
+            // A null value means the text was rejected. The message shows the content from the
+            // token start to the reported end, which is at least one character.
             val token = readResult.value ?: throw IllegalArgumentException("Unsupported token: ${content.substring(curr, readResult.end)}")
+            // The end of a token always lies past its start, so every iteration moves forward.
             // Advance before the whitespace check, so a whole run of whitespace is skipped in one
             // step.
             curr = readResult.end
@@ -80,11 +81,23 @@
         }
 
         override fun read(content: String, begin: Int, end: Int, alphabet: Alphabet): ReadResult<InputToken> {
+            // An empty range gives a null value without advancing.
+            if (begin >= end) {
+                return ReadResult(null, begin)
+            }
+            val result = readByFirstCharacter(content, begin, end, alphabet)
+            // A reader that did not move past the start has consumed nothing, so its result is no
+            // token, even if it carries a value. Passing it on would make parse read the same
+            // position again.
+            return if (result.end > begin) result else rejectFirstCharacter(content, begin, end)
+        }
+
+        /**
+         * Chooses the reader for a non-empty range and returns its result unchecked. The end of
+         * that result may still equal begin.
+         */
+        private fun readByFirstCharacter(content: String, begin: Int, end: Int, alphabet: Alphabet): ReadResult<InputToken> {
             var curr = begin
-            // An empty range gives a null value without advancing.
-            if (curr >= end) {
-                return ReadResult(null, curr)
-            }
             val charAt = content[curr]
             return when {
                 alphabet.isWhitespace(charAt) -> {
@@ -127,13 +140,23 @@
                 alphabet.isEscapeSymbol(charAt) -> readNamedToken(content, curr, end, alphabet)
                 // Any other special character gets a null value with end past it, so parse reports
                 // that single character.
-                alphabet.isSpecialCharacter(charAt) -> ReadResult(null, curr + 1)
+                alphabet.isSpecialCharacter(charAt) -> rejectFirstCharacter(content, curr, end)
                 else -> readNamedToken(content, curr, end, alphabet)
             }
         }
 
         private fun readNamedToken(content: String, curr: Int, end: Int, alphabet: Alphabet): ReadResult<NamedToken> {
             return nameReader.read(content, curr, end, alphabet).converter { NamedToken(it) }
+        }
+
+        /**
+         * Gives a null value with end past the first character. A surrogate pair inside the range
+         * counts as one character, so the error message never shows half of it.
+         */
+        private fun rejectFirstCharacter(content: String, begin: Int, end: Int): ReadResult<InputToken> {
+            val next = begin + 1
+            val isPair = next < end && content[begin].isHighSurrogate() && content[next].isLowSurrogate()
+            return ReadResult(null, if (isPair) next + 1 else next)
         }
 
         /**
